A checkbox group with more than 32 boxes gives wrong selection masks. The box at index 32 shares bit 0 with the first box, index 33 shares bit 1, and so on. An initial mask of 1 therefore selects both box 0 and box 32. Selecting only box 32 makes getSelMask report box 0 as selected, and setSelMask toggles boxes the caller never meant.

The mask should cover only the first 32 boxes. Further boxes should start unselected, should not affect the mask that is read back, and should keep their state when a mask is applied.

The group maps box i to bit i of an int through the expression 1<<i. It does this in three places: when the constructor picks each box's initial state, in the loop that builds the result of getSelMask, and in the loop that applies a mask in setSelMask. Java keeps only the low five bits of an int shift distance, so 1<<32 is 1, 1<<33 is 2, and so on. The constructor's comment already admits that only the first 32 boxes have bits of their own. Nothing in the code acts on that, though, so every box past index 31 silently aliases a low box.

Here is what that does with 33 boxes. With selMask 1, the constructor starts boxes 0 and 32 selected, although the caller asked only for box 0. If the user then selects only box 32, getSelMask returns 1, the same value as "box 0 selected". setSelMask(1) later selects box 32 as well. A mask written out and read back no longer describes what is on screen, and the aliasing is invisible to anyone who uses the group through the mask.

An int has no room for more bits, so the fix is to let the mask cover exactly the first 32 boxes and leave the rest out of it. I could switch to a long or a BitSet. That would change the public signatures of getSelMask, setSelMask and the constructors, and addCheckBoxGroup in the grid panel passes a plain int selMask through. Keeping the int contract and closing off the wrap-around is the compatible choice. Boxes beyond the mask stay reachable one by one through getCheckBox, isSelected and setSelected(int, boolean), which already take an index.

To keep the rule in one place, I introduce a constant for the number of bits, set to Integer.SIZE, and a small static helper. The helper answers whether bit index of a mask is set, and it gives false for any index at or above that limit. The constructor and setSelMask use the helper instead of repeating the shift. getSelMask stops its loop at the smaller of the box count and the limit, so a selected high box can no longer OR a stray low bit into the result.

There is one behavioural choice for setSelMask: what to do with boxes past the limit. Deselecting them would mirror the constructor, where such a box starts unselected. But it would also wipe out a state the caller may have set through setSelected(int, boolean), and the mask carries no information about those boxes. So setSelMask leaves them untouched and only drives the boxes it has bits for. The constructor still has to choose an initial state, and since the mask says nothing about those boxes, unselected is the natural default. The helper's false result gives exactly that.

For groups of 32 boxes or fewer, nothing changes. The helper computes the same (mask & (1<<i)) != 0 for every i below 32, and getSelMask's loop bound equals the box count. Box 31 still maps to 1<<31, the sign bit, and that round-trips correctly through an int. The example in the getSelMask comment, boxes 0 and 2 selected giving 5, still holds. The constructor's comment, which now only described the wrap-around, has to say that boxes past the limit start unselected. getSelMask and setSelMask get comments stating which boxes the mask covers.

The new lines give these results with 33 boxes. With selMask 1, the constructor selects only box 0. With only box 32 selected, getSelMask returns 0 instead of 1. Calling setSelMask(1) after box 32 was selected by index selects box 0 and leaves box 32 selected, instead of the old outcome where both were forced on by the single bit.

A test should build a group with 33 or more descriptions and pin down four results. The initial state for selMask 1 should have box 32 unselected. getSelMask should return 0 when only box 32 is selected. setSelMask(0) should not clear box 32 after setSelected(32, true). A 32-box group with bit 31 set should round-trip through getSelMask and setSelMask unchanged.

@@ -21,6 +21,11 @@
     //--------------------------------------------------------------------------
     // propertySet
     private JHelpCheckBox[] checkBoxes;
+    /**
+     * Number of checkboxes that have a bit of their own in the int selection mask. Boxes with
+     * a higher index are not represented in the mask.
+     */
+    private static final int MASK_BITS = Integer.SIZE;
 	/**
 	 * Stays null when the title description has neither a title nor an icon.
 	 */
@@ -62,29 +67,36 @@
         this.checkBoxes = new JHelpCheckBox[jcboxdscr.length];
         for (int i=0; i<jcboxdscr.length; i++) {
             // Box i starts selected when bit i of selMask is set; for example, selMask 5 (binary
-            // 101) selects boxes 0 and 2 of three. Java uses only the low five bits of the shift
-            // distance, so only the first 32 boxes have their own bits.
-            this.checkBoxes[i] = new JHelpCheckBox(jcboxdscr[i], ((selMask & (1<<i)) != 0));
+            // 101) selects boxes 0 and 2 of three. Only the first MASK_BITS boxes have a bit of
+            // their own; any further boxes start unselected.
+            this.checkBoxes[i] = new JHelpCheckBox(jcboxdscr[i], isBitSet(selMask, i));
             this.checkBoxes[i].addTo(p);
         }
         this.add(p, BorderLayout.CENTER);
     }
     
     /**
-     * The inverse of setSelMask: with boxes 0 and 2 selected it returns 1|4 = 5.
+     * The inverse of setSelMask: with boxes 0 and 2 selected it returns 1|4 = 5. Boxes from
+     * index MASK_BITS on have no bit of their own and do not contribute to the mask.
      */
     public int getSelMask() {
         int mask = 0;
-        for (int i=0; i<this.checkBoxes.length; i++) {
+        int count = Math.min(this.checkBoxes.length, MASK_BITS);
+        for (int i=0; i<count; i++) {
             if (this.checkBoxes[i].isSelected()) 
                 mask |= 1<<i;
         }
         return mask;
     }  
     
+    /**
+     * Selects box i exactly when bit i of mask is set. Boxes from index MASK_BITS on are left
+     * as they are; use setSelected(int, boolean) for them.
+     */
     public void setSelMask(int mask) { 
-        for (int i=0; i<this.checkBoxes.length; i++) {
-            this.checkBoxes[i].setSelected( (mask & (1<<i)) != 0 );
+        int count = Math.min(this.checkBoxes.length, MASK_BITS);
+        for (int i=0; i<count; i++) {
+            this.checkBoxes[i].setSelected(isBitSet(mask, i));
         }   
     }
     
@@ -100,6 +112,14 @@
     }
     public void setSelected(int index, boolean selected) {
         this.checkBoxes[index].setSelected(selected);
+    }
+    
+    /**
+     * Tells whether bit index of mask is set. Indexes from MASK_BITS on have no bit in an int
+     * mask and always give false, where a plain shift would wrap around to a low bit.
+     */
+    private static boolean isBitSet(int mask, int index) {
+        return index < MASK_BITS && (mask & (1<<index)) != 0;
     }
     
     /**
